The four methods of the projection wrapper each carry their own copy of the same handling for a map API that the vendor lacks: try the delegate, hand MapNotExistApiException to MapErrors.assertSupported, then fall through to a fallback result. Only the delegate call and the fallback differ, so any change to that policy has to be made four times and can easily drift. Please have the policy stated once. Nothing may change for callers: same signatures, same placeholders without a delegate, same null or -1 after an unsupported call, and the same exceptions.

All four public methods of this wrapper have the same second half. After the check for a missing delegate, each opens a try, returns one delegate call, catches MapNotExistApiException, passes it to MapErrors.assertSupported, and then falls out of the try to a final return. The delegate calls are fromScreenPoint, getVisibleRegion, metersPerPixel and toScreenPoint. The final return is null in three of them and -1 in metersPerPixel. Everything else in that half is repeated word for word.

That repetition matters because this half is the wrapper's real job: it keeps a vendor's missing API from surfacing raw to callers. The rule has a subtle part, namely that assertSupported may either throw or return, and the fallback is reached only in the second case. Today one method explains this in a comment and the others leave the reader to work it out from a trailing return. If the rule ever changes, four copies have to change together, and nothing in the compiler would notice a forgotten one.

I want the try, the catch and the fallback in one private generic method, callDelegate, which takes the delegate call to make and the value to give back when the API is unsupported. Each public method then says only what is specific to it. The call is described by a small private interface, DelegateCall, with a single method that receives the ProjectionDelegate and declares MapNotExistApiException. Declaring it there means the lambdas are fine whether that exception is checked or not, and the catch in the shared method stays legal in both cases.

A ready-made functional type from java.util.function looks tempting, but it fits less well. Its methods declare no exceptions, which would be a problem if MapNotExistApiException is checked, and on Android those types depend on the platform level. A private interface of one method costs little and avoids both questions. The lambdas do need Java 8 source level, which the project probably has already; that is worth confirming in the build settings before merging.

I considered pulling the missing-delegate check into the shared method as well, with the placeholder as a third argument. I decide against it. Arguments are evaluated before the call, so getVisibleRegion would build a QuadBounds and four LatLng objects on every call, even when a delegate is present and they are thrown away at once. Conversions to and from screen coordinates may well run often, for instance during drawing, so needless allocation there is a poor trade. The placeholders also differ in every method and are clearer where they are. The guards therefore stay in the public methods, and the shared method documents that its caller has already checked for null.

For a concrete case, take metersPerPixel(39.9) with a delegate that throws MapNotExistApiException, and suppose assertSupported returns. Under the present lines the catch block finishes and the method reaches return -1, so the caller gets -1.0. Under the new lines the lambda throws inside callDelegate, the same catch passes the same exception to assertSupported, and the method returns its unsupported argument, which is -1d, so the caller again gets -1.0. If the delegate answers 2.5 instead, both forms return 2.5.

The same walk works for fromScreenLocation with a PointF at 10, 20. A delegate that returns some LatLng has that very object handed back before and after. A delegate that throws leads to null in both forms once assertSupported returns. If assertSupported throws, its exception leaves the catch block and reaches the caller as it does now, only with extra frames in the stack trace. Any other exception from the delegate is not caught today and will not be caught afterwards.

One difference sits in metersPerPixel: a generic result means the double is boxed on its way through and unboxed on return. The number itself is unaffected, and no null can arise, because the fallback is -1d and the delegate method probably returns a primitive double, as its use in a double method suggests. I accept that small cost for the sake of having one rule with no exception to it, rather than leaving a single hand-written copy behind.

The delegate field is public and mutable, and its comment promises that every call reads it afresh. That has to survive. The shared method reads the field at the moment it makes the call and passes it to the lambda, so a replaced delegate takes effect on the next call just as before. Map builds a ProjectionWrapper from its own map delegate and hands it out through getProjection, and neither the constructor nor any public signature is touched, so that code needs no change.

Tests should pin the behaviour per method, since the point is that it stays the same. With a delegate that returns a known value, each method should give that value back. With one that throws MapNotExistApiException, and assertSupported returning, three methods should give null and metersPerPixel should give -1. With no delegate, the placeholders should still appear. Swapping the delegate between two calls should send the second call to the new one.

@@ -23,6 +23,13 @@
 public final class ProjectionWrapper {
 
     /**
+     * One call on the delegate, which may turn out not to support the API behind it.
+     */
+    private interface DelegateCall<T> {
+        T on(ProjectionDelegate target) throws MapNotExistApiException;
+    }
+
+    /**
      * Public and mutable; each call reads it afresh, so replacing it redirects later calls.
      */
     public ProjectionDelegate delegate;
@@ -43,13 +50,7 @@
             // point at 0,0.
             return new LatLng(0, 0);
         }
-        try {
-            return delegate.fromScreenPoint(point);
-        } catch (MapNotExistApiException e) {
-            MapErrors.assertSupported(e);
-        }
-        // Reached only after the delegate threw and assertSupported returned.
-        return null;
+        return callDelegate(target -> target.fromScreenPoint(point), null);
     }
 
     /**
@@ -61,12 +62,7 @@
         if (delegate == null) {
             return new QuadBounds(new LatLng(0, 0), new LatLng(0, 0), new LatLng(0, 0), new LatLng(0, 0));
         }
-        try {
-            return delegate.getVisibleRegion();
-        } catch (MapNotExistApiException e) {
-            MapErrors.assertSupported(e);
-        }
-        return null;
+        return callDelegate(target -> target.getVisibleRegion(), null);
     }
 
     /**
@@ -81,12 +77,7 @@
             // positive.
             return -1;
         }
-        try {
-            return delegate.metersPerPixel(y);
-        } catch (MapNotExistApiException e) {
-            MapErrors.assertSupported(e);
-        }
-        return -1;
+        return callDelegate(target -> target.metersPerPixel(y), -1d);
     }
 
     /**
@@ -100,12 +91,25 @@
             // An empty PointF, at 0,0, when there is no delegate; null after an unsupported call.
             return new PointF();
         }
+        return callDelegate(target -> target.toScreenPoint(latLng), null);
+    }
+
+    /**
+     * Makes one call on the delegate, which the calling method has already checked for null.
+     *
+     * @param call        the delegate call to make
+     * @param unsupported the result when the delegate throws MapNotExistApiException and
+     *                    MapErrors.assertSupported returns
+     * @return what the delegate returned, or unsupported
+     */
+    private <T> T callDelegate(DelegateCall<T> call, T unsupported) {
         try {
-            return delegate.toScreenPoint(latLng);
+            return call.on(delegate);
         } catch (MapNotExistApiException e) {
             MapErrors.assertSupported(e);
         }
-        return null;
+        // Reached only after the delegate threw and assertSupported returned.
+        return unsupported;
     }
 
 }
